The hidden-words dialog always prints a level's words as one long alphabetical run such as "ARC - BEE - MOON - SEA". In a word game players think in word lengths, so finding which three-letter or four-letter words they missed means scanning the whole list. I'd like an option on the dialog that lists the words grouped by length instead. Each length gets its own line, shortest first, labelled with the letter count, and the words stay alphabetical inside each line. The current flat list must stay the default, so screens that don't opt in look exactly as they do now.

Today showWords takes the level's words from wordBank.getWordsForLevel, copies the set into an ArrayList and sorts it with Collections.sort in String's natural, case-sensitive order. It then joins the words with a delimiter that is empty before the first word and " - " after it, and hands the result to the word label through z0. All the words come out in one line of text, and the label's own wrapping decides where it breaks. Word length plays no part in the order or in the layout.

The gap is in how the list reads. In this kind of game the words in a level differ mainly by length, and a player checking what they missed thinks "which three-letter words were there". With a purely alphabetical list, ARC, BEE, MOON and SEA come out as "ARC - BEE - MOON - SEA". The four-letter word sits between three-letter ones, and nothing marks the boundary.

I'll add a boolean on the panel, off by default, with a getter and a setter. When it is on, showWords sorts by length first and then alphabetically. It starts a new line whenever the length changes and prefixes each line with the count, for example "3 LETTERS: ". The crossword screen builds the panel with the existing four-argument constructor and calls showWords(this.level). Since the flag defaults to false, that call keeps producing exactly the string it produces now. The constructor signature and the showWords signature do not change.

I could also add a second parameter to showWords or a new constructor argument. A flag on the panel fits better. The panel is created once and showWords runs every time it is opened, so a display preference belongs with the panel, not with each call. Changing the flag does not redraw the label by itself. It takes effect the next time showWords runs, which is when the dialog is shown anyway. I'll say so in the comment on the field.

For the ordering I'll use a single static Comparator that compares lengths and falls back to compareTo when the lengths are equal. Sorting only by length and relying on a stable sort to keep an earlier alphabetical order would need two sorts and would be easier to break. Within a group the order is then the same case-sensitive natural order the flat list already uses, so the two modes never disagree about how two words of equal length compare. The file writes raw generic types and no diamonds, so an anonymous Comparator class matches its style better than a lambda.

The join loop changes only a little. It keeps the same delimiter variable, and I add a currentLength that starts at -1. In grouped mode, whenever a word's length differs from currentLength, the loop writes a newline (except before the first group), then the length and the " LETTERS: " label, and resets the delimiter to empty. That keeps " - " from appearing at the start of a group. Because the list is sorted by length, each length turns up exactly once and the groups run shortest first. In flat mode the grouping condition never holds, so the loop reduces to the existing one.

With the set {"SEA", "ARC", "BEE", "MOON"}, the flat mode gives "ARC - BEE - MOON - SEA", the same as now. The grouped mode gives "3 LETTERS: ARC - BEE - SEA", a newline, then "4 LETTERS: MOON". With the set {"SEA", "ARC", "BEE"} the grouped mode gives the single line "3 LETTERS: ARC - BEE - SEA".

Some edge cases. An empty set still gives an empty string in both modes, because the loop body never runs and no header is written. A one-letter word would read awkwardly as "1 LETTERS", so I'll write " LETTER: " when the count is 1. It is unlikely to come up in this game, but it costs one conditional. Words that differ only in case are still ordered the way String.compareTo orders them, the same as the flat list.

Layout is a concern. The word label is placed at 5% of d() and e() and sized at 90% of d() and 80% of e(), and the constructor turns on A0(true) for it. Label text probably honours embedded newlines, so each group starts on its own line and long groups still wrap within the width. Grouping uses more lines than the flat list. A level with many different lengths could get close to that 80% height, and that still has to be checked against the largest levels the game ships.

Besides the new field, the Comparator, the accessors and the changes inside showWords, I need an import of java.util.Comparator. The comment at the top of the file says words are "sorted and joined with " - "", which is no longer the whole story, so it should mention the optional grouping. The comment inside the loop that explains the delimiter stays true for flat mode. I'll add a line saying that in grouped mode the delimiter resets at each group. WordListCloseListener only takes the panel in its constructor and does not depend on any of this.

A test should fix the flat output for a mixed-length set, so the default provably keeps today's string. It should also check the grouped output for the same set, with the exact line headers, the newline placement and alphabetical order within a group. It should cover the empty-set case in both modes and the singular header for a one-letter word. Toggling the flag between two showWords calls on the same panel should switch the text accordingly.

@@ -1,5 +1,8 @@
 /*
  * Dialog that lists a level's words, sorted and joined with " - ", under a title and a close
+ * button wired to WordListCloseListener. With setGroupByLength(true) the words are instead listed
+ * one line per word length, shortest first, each line headed by its letter count.
+ * The close
  * button wired to WordListCloseListener. Its own d() and e() return the panel size from
  * AssetCache. The constructor lays out every child from those two values plus the button size and
  * padding. showWords replaces the word label's text on each call.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -24,6 +28,18 @@
    private float buttonY;
    private Label titleLabel;
    private Label wordsLabel;
+   // When true, showWords puts the words of each length on their own line, shortest first. A
+   // change takes effect the next time showWords is called.
+   private boolean groupByLength;
+   // Orders by length first, then by String's natural, case-sensitive order.
+   private static final Comparator<String> BY_LENGTH = new Comparator<String>() {
+      public int compare(String a, String b) {
+         if (a.length() != b.length()) {
+            return a.length() - b.length();
+         }
+         return a.compareTo(b);
+      }
+   };
 
    public WordListPanel(Window.WindowStyle panelStyle, AssetCache styles, BaseScreen screen, SevenWordsGame wordBank) {
       super("", panelStyle);
@@ -74,6 +90,14 @@
       return this.styles.getPanelHeight();
    }
 
+   public boolean isGroupByLength() {
+      return this.groupByLength;
+   }
+
+   public void setGroupByLength(boolean groupByLength) {
+      this.groupByLength = groupByLength;
+   }
+
    public void showWords(int levelIndex) {
       Set<String> levelWords = this.wordBank.getWordsForLevel(levelIndex);
       // The set is copied into a list so it can be sorted; Collections.sort uses String's natural,
@@ -86,13 +110,29 @@
 
       StringBuilder result = new StringBuilder();
       String delimiter = "";
-      Collections.sort(l);
+      if (this.groupByLength) {
+         Collections.sort(l, BY_LENGTH);
+      } else {
+         Collections.sort(l);
+      }
 
+      int currentLength = -1;
       for(String word : l) {
+         if (this.groupByLength && word.length() != currentLength) {
+            // A new length starts a new line headed by its letter count, e.g. "3 LETTERS: ".
+            if (currentLength != -1) {
+               result.append('\n');
+            }
+            currentLength = word.length();
+            result.append(currentLength);
+            result.append(currentLength == 1 ? " LETTER: " : " LETTERS: ");
+            delimiter = "";
+         }
          result.append(delimiter);
          result.append(word);
          // The delimiter is empty before the first word and " - " after it, so {"SEA", "ARC",
-         // "BEE"} gives "ARC - BEE - SEA" and an empty set gives an empty string.
+         // "BEE"} gives "ARC - BEE - SEA" and an empty set gives an empty string. In grouped
+         // mode it is reset at the start of each line.
          delimiter = " - ";
       }
 
